The screen action tests only check the selection field reference against a single screen holding a single field. Nothing shows that the reference is resolved against the screen that currently owns the action, rather than any screen with a field of that name. Nothing shows that it keeps up with a move to another screen, a field added after the reference was set, or a reference pointed back at a valid field. The actor test also never checks that a removed action stops influencing the actor. These cases need coverage so regressions in lookup are caught.

The first test builds one screen, LIST, with one field, opt. It attaches an action through the `action` helper and sets the selection field reference to "opt". It then checks that `getSelectionField` returns that field and that the send key descriptions are right. After that it points the reference at "nosuch" and expects null. Finally it shows that an actions container with no screen yields no field. That proves the reference can find a field. It does not prove the field comes from the owning screen. With only one screen in play, a lookup that searched every registered screen, or one that remembered its first hit, would pass just as well.

The file's own header comment says the reference resolves "against the fields of the screen that owns it". That is the contract I want to pin down. The clearest way is two screens, MENU and DETAIL, each holding a field named "opt" at a different position. I attach the action to DETAIL, and the reference "opt" must give DETAIL's field and not MENU's. Then I remove the action from DETAIL's actions with `removeProp2("select")` and add it to MENU's actions with `addProp2`. The same reference must now give MENU's field. Under the present lines neither step is exercised. Under the new test the first assertion expects detailOpt and the second expects menuOpt.

A second gap is timing. Today the reference is always set after the field exists. If the lookup were resolved once and stored, a field added later would never be found. I add a test on a screen LATE that sets the reference to "late" before any such field exists. It expects null, then creates the field with the `field` helper and expects that exact field. This is the same kind of later change the actor test already cares about, applied to the field side.

The existing "nosuch" step has a related weakness. It shows that a bad name gives null, but it does not show recovery. If I point the reference back at "opt" with `setPropValueIncognito` and expect `opt` again, the test covers the path from valid to invalid to valid. A cached failure would break that. It costs three lines and sits right where the reference is already being changed.

For the actor, the test already shows that after `removeProp2("select")` the description falls back to "Terminal action". The enabled state becomes "Screen Action not found", even though the detached action still carries "Select the entry". So the actor follows the reference and not the object it first saw. What is not pinned down is that later changes to the detached object stay invisible. If the actor quietly kept a handle to the old instance and fell back to it, setting the description to "Detached" would leak through. I add that step and expect "Terminal action" again. It rests directly on the behaviour the previous assertion already shows, so it sharpens the test rather than guessing.

To keep the new tests readable I add a small helper, `selectionField`. It builds a ScreenFieldReference named after `ScreenActionProp.NAME_SELECTION_FIELD`, in exactly the way the existing test builds it inline. I leave the existing inline constructions alone so that the first test reads as it did, and I use the helper only in the new code. The `set` helper is already used with a single name and value pair, so `set(action, ScreenActionProp.NAME_SELECTION_FIELD, selectionField("opt"))` matches existing usage.

For edge cases, the move test depends on `removeProp2` detaching the action so that `addProp2` on the other screen's actions gives it a new owner. The actor test's use of `removeProp2` suggests removal really detaches it, but whether a detached prop can be re-added cleanly is probably true and still has to be checked when the test runs. The new screens use names distinct from LIST and ACTS so they cannot collide. The new tests never register the screens as modules, so no cleanup is needed, unlike the actor test with its finally block.

The field positions in the new tests only need to differ from each other so the two "opt" fields are distinct objects. I pass different arguments to `field` without relying on what each number means. The assertions use `assertSame`, so identity is what is checked, not equality of a field that happens to look alike.

Finally, the header comment describes what the file checks. I extend it to mention that the reference follows the action to another screen and finds fields added later. I also extend it to say that a removed action no longer influences the actor, so the comment stays true of the tests it introduces.

@@ -1,8 +1,11 @@
 /*
  * Checks that a screen action resolves its selection field reference against the fields of the
- * screen that owns it, and that it describes its send-key code. It also checks that a
- * TerminalActionActor built from a reference to the action follows later changes to that action,
- * including its removal. Screens, fields and property values come from the TestScreens helpers.
+ * screen that owns it, even when another screen has a field of the same name, after the action
+ * moves to another screen, and when the field is added after the reference. It also checks that
+ * the action describes its send-key code, and that a TerminalActionActor built from a reference
+ * to the action follows later changes to that action, including its removal, after which the
+ * detached action no longer affects the actor. Screens, fields and property values come from the
+ * TestScreens helpers.
  */
 package com.galvedor.term.prop;
 
@@ -29,6 +32,10 @@
 		return action;
 	}
 
+	private static ScreenFieldReference selectionField(String fieldName) {
+		return new ScreenFieldReference(Atom.get(ScreenActionProp.NAME_SELECTION_FIELD), fieldName);
+	}
+
 	@Test
 	void selectionFieldAndSendKeyDescription() {
 		ScreenProp screen = screen("LIST", 80, 24, false);
@@ -44,12 +51,42 @@
 		assertNull(action.getSendKeyDescription(), "an unused code");
 		((ScreenFieldReference) action.getProp(ScreenActionProp.NAME_SELECTION_FIELD)).setPropValueIncognito("nosuch");
 		assertNull(action.getSelectionField());
+		// The reference is looked up each time, so pointing it back at the field finds it again.
+		((ScreenFieldReference) action.getProp(ScreenActionProp.NAME_SELECTION_FIELD)).setPropValueIncognito("opt");
+		assertSame(opt, action.getSelectionField(), "after pointing back at an existing field");
 
 		ScreenActionsProp noScreen = new ScreenActionsProp(Atom.get("actions"));
 		ScreenActionProp alone = new ScreenActionProp(Atom.get("alone"));
 		noScreen.addProp2(set(alone, ScreenActionProp.NAME_SELECTION_FIELD,
 				new ScreenFieldReference(Atom.get(ScreenActionProp.NAME_SELECTION_FIELD), "opt")));
 		assertNull(alone.getSelectionField(), "actions without a screen have no fields");
+	}
+
+	@Test
+	void selectionFieldFollowsTheOwningScreen() {
+		ScreenProp menu = screen("MENU", 80, 24, false);
+		ScreenProp detail = screen("DETAIL", 80, 24, false);
+		ScreenFieldProp menuOpt = field(menu, "opt", 1, 5, 2, 1);
+		ScreenFieldProp detailOpt = field(detail, "opt", 3, 10, 2, 1);
+		ScreenActionProp action = action(detail);
+		set(action, ScreenActionProp.NAME_SELECTION_FIELD, selectionField("opt"));
+		assertSame(detailOpt, action.getSelectionField(), "the owning screen's field, not one of the same name elsewhere");
+
+		// Moving the action to another screen makes the same reference find that screen's field.
+		detail.getActions().removeProp2("select");
+		menu.getActions().addProp2(action);
+		assertSame(menuOpt, action.getSelectionField(), "after moving to another screen");
+	}
+
+	@Test
+	void selectionFieldAddedAfterTheReference() {
+		ScreenProp screen = screen("LATE", 80, 24, false);
+		ScreenActionProp action = action(screen);
+		set(action, ScreenActionProp.NAME_SELECTION_FIELD, selectionField("late"));
+		assertNull(action.getSelectionField(), "the screen has no such field yet");
+
+		ScreenFieldProp late = field(screen, "late", 2, 1, 4, 1);
+		assertSame(late, action.getSelectionField(), "found once the screen has it");
 	}
 
 	@Test
@@ -75,6 +112,9 @@
 			screen.getActions().removeProp2("select");
 			assertEquals("Terminal action", actor.getDescription());
 			assertEquals("Screen Action not found", actor.getEnabledState(null, vsAction));
+			// Describing the removed action no longer reaches the actor.
+			action.setString(Atom.DESCR, "Detached");
+			assertEquals("Terminal action", actor.getDescription(), "the removed action is not consulted");
 		} finally {
 			PropMgr.unregister(screen);
 		}
